Nothing is ever written to the log table. The method that callers use for every request, response and push message has an empty body, so all the log queries always return nothing. Each logged message should be stored with its type and timestamp. An insert that fails should be reported through the exception the method already declares.

The helper creates the logger table with MESSAGE, TYPE and TIMESTAMP columns, and it offers six query methods that filter on those columns. The write side does nothing. addMessage declares java.sql.SQLException, but its body is empty. Callers across the program call addMessage for every request, response and GCM message they want traced, and every one of those calls is a silent no-op. Suppose a caller logs addMessage("url", "getBeacons-request", 1000) and then asks getMessages(1000, 1000). Today the result is an empty list. It should be a single MessangiLog holding "url", "getBeacons-request" and 1000.

The fix is to open the writable database and insert one row. The row goes in through ContentValues, keyed by the same column names that processCursor reads, so nothing else has to agree on names. ID is AUTOINCREMENT and fills itself. I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and its result would have to be checked and turned into an error anyway. insertOrThrow throws android.database.SQLException, which is unchecked. I catch it and rethrow it as the java.sql.SQLException the signature already declares, keeping the original as the cause. Callers already compile against that checked exception, so their handling stays valid and a failed write reaches them where they expect it. That needs an import for ContentValues.

On edge cases, a null message or type is stored as SQL NULL by ContentValues.put. That matches what the readers already handle, since the JSON converter simply drops the key. The timestamp is stored as a long in the UNSIGNED BIG INT column, which has integer affinity, so the BETWEEN queries keep comparing numerically. The comment in getInstance says the file is first opened on getReadableDatabase. With writes in place, the first open is usually getWritableDatabase, so that comment needs mending. onUpgrade stays untouched because the schema does not change.

A test should pin down a round trip. It adds two messages with timestamps 100 and 200 and type "info". It then checks that getMessages(100, 200) returns both, newest first, and that getMessages("INFO") returns none. It should also check that getJSONMessages(100, 100) gives a one-element array with keys message, type and timeStamp.

@@ -8,6 +8,7 @@
  */
 package com.evvonia.messangi.android.sdk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,7 +54,7 @@
     public static Logger getInstance(Context context) {
         if (instance == null) {
             // No file is opened here; SQLiteOpenHelper opens it on the first getReadableDatabase
-            // call and runs onCreate only if it does not yet exist.
+            // or getWritableDatabase call and runs onCreate only if it does not yet exist.
             instance = new Logger(context);
         }
 
@@ -71,6 +72,21 @@
     }
 
     public void addMessage(String message, String type, long timeStamp) throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // ID fills itself; the column names match the ones processCursor reads back.
+        ContentValues values = new ContentValues();
+        values.put("MESSAGE", message);
+        values.put("TYPE", type);
+        values.put("TIMESTAMP", timeStamp);
+
+        // insertOrThrow reports a failed insert instead of returning -1, and the failure is
+        // passed on as the checked exception this method declares.
+        try {
+            db.insertOrThrow("logger", null, values);
+        } catch (android.database.SQLException e) {
+            throw new SQLException("Could not store log message of type " + type, e);
+        }
     }
 
     public List<MessangiLog> getMessages(long init, long end) {
